A Dots and Boxes position can say who owns what and what the score is, but nothing about the shape of the game in between. Any bot or analysis tool has to work out for itself how many sides each box already has, which edges would complete a box right now, and which edges give nothing away to the opponent. That means repeating the grid arithmetic that only this class should know. The position should answer these questions itself: the side count of any box, the moves that capture, and the moves that offer no box.

Today the class can do three things with a position. It lists legal moves as every undrawn edge, applies a move, and counts claimed boxes per player through score. The only place that reasons about the sides of a box is inside apply. There a step of SIZE or 1 is picked from the edge's row parity, and the two candidate cells on either side of the edge are examined. A candidate is claimed if it is in range, is a box, and all four neighbours at box - 1, box + 1, box - SIZE and box + SIZE are non-zero in the new grid. That logic is correct, but it is locked inside apply and answers only one question: did this edge just finish a box.

A bot for this game needs more than the score. The two ideas every Dots and Boxes player uses are "can I take a box now" and "does this edge hand my opponent a box". Both depend on how many sides the boxes beside an edge already have. As things stand the bot only has score, so it cannot tell a harmless move from a gift. Adding that knowledge to the bot would mean copying the cell geometry of this class, which belongs here.

I want three public answers. The first is sidesDrawn(box), the number of drawn sides of a box cell, from 0 to 4. The second is capturingMoves(), the legal moves that complete at least one box. The third is safeMoves(), the legal moves that neither complete a box nor put a third side on any box. All three come from the same two primitives, so I pull those out of apply rather than writing them again. One is boxesBeside(edge), the one or two boxes an edge is a side of. The other is a static sidesDrawn(grid, box) that counts non-zero sides in a given grid. The static form takes the grid as a parameter because apply has to count on the cloned next array, while the public method counts on the current grid.

boxesBeside keeps the rim reasoning that the comment in apply explains, and the comment moves with it. For an edge in an even row the step is SIZE, and for an odd row it is 1. Each of edge - step and edge + step is kept only when it is on the grid and isBox holds. I check the wrap cases by hand. Edge 9 (row 1, column 0) has step 1. Its before-cell 8 is in row 0, which is not a box, and its after-cell 10 is a box, so it yields just 10. Edge 17 (row 1, column 8) yields 16, because 18 lies in row 2, column 0. Edge 1 in row 0 has step 9: -8 is off the grid and 10 is kept. Edge 73 in row 8 keeps 64 and drops 82. So rim edges give one box and inner edges give two, exactly as the inline loop decided. The helper collects into a two-slot array and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

The static side counter needs no bounds checks. Boxes sit at odd rows and odd columns from 1 to 7, so all four neighbours lie inside the 81 cells. The public sidesDrawn(int) does need a guard, because callers can pass any cell. A dot or an edge has no meaningful side count, and a cell near the border would index off the grid. So it throws IllegalArgumentException with "Not a box: " and the cell when the cell is out of range or not a box. That matches how apply already rejects bad input.

With the helpers in place, apply shrinks to a loop over boxesBeside(edge) that claims any box whose count on next reaches 4. This is the same condition as before. The old test was "isBox and all four sides non-zero", and the new one is "a box beside the edge with four sides drawn". The claimed flag, the choice of who moves next, and the exception for illegal moves stay as they are. One detail I considered is a box that was already complete. It cannot occur, because a box with four drawn sides has no undrawn edge left to be beside, and apply only accepts undrawn edges.

For the two move lists I add a private mostSidesBeside(edge): the largest current side count among the boxes beside an undrawn edge. Since the edge itself is undrawn, that value is at most 3. A legal move captures exactly when this is 3, because drawing it makes some box complete. A move is safe exactly when it is below 2, because drawing it leaves every adjacent box with at most 2 sides. That is no capture and no third side for the opponent to finish. Moves with a maximum of exactly 2 fall into neither list; they are the sacrifices. I considered a looser "safe" meaning "does not capture", but that would call gifts safe and make the list useless to a bot. I also considered counting offered boxes over the whole grid after each move. That is far more work per move and adds nothing the local check misses, since drawing one edge only changes its one or two neighbours.

Both lists iterate legalMoves(), so they keep its row-by-row order and cover only undrawn edges. Both return List.copyOf results, which are immutable like legalMoves itself. I do not cache them. They are cheap next to apply, and the position is immutable, so recomputing never disagrees with itself.

A worked example makes the numbers concrete. Start from initial() and play place(1) by ONE, place(9) by TWO and place(11) by ONE. Box 10 now has sides 1, 9 and 11 drawn, so sidesDrawn(10) is 3, and box 12 has only side 11, so sidesDrawn(12) is 1. TWO is to move. capturingMoves() returns a single move, place(19). Edge 19 borders boxes 10 and 28, and 10 has 3 sides. Edge 19 is not in safeMoves(). Edge 3 is safe: it borders only box 12, which has 1 side. Edge 13 is also safe, since it borders box 12 at 1 and box 14 at 0. Under the present code none of this is available, and the only visible difference between place(19) and place(3) is what happens after apply. If TWO then plays place(19), the new state has sidesDrawn(10) equal to 4, box 10 owned by TWO, and TWO still to move. That is the same result apply gives today.

On the empty board every edge borders boxes with 0 sides. So safeMoves() equals legalMoves(), all 40 edges, and capturingMoves() is empty. Once every edge is drawn, both lists are empty, matching legalMoves and the finished status. sidesDrawn(0) throws, because cell 0 is a dot, and so does sidesDrawn(1), an edge. sidesDrawn(80) also throws: row 8 is even, so it is not a box.

Nothing callers use today changes behaviour. initial, toMove, pieceAt, score, legalMoves, apply, status and encode keep their results and their order. The bot's score-based evaluation compiles and scores as before, and SIZE stays package-visible for the rules. The encoding is untouched, so saved positions stay valid. The class comment gets a sentence saying the position also reports side counts and capturing and safe moves.

Tests should pin down several things. They should check the side counts and the single capturing move in the three-sided position above. They should check that safeMoves on the initial board is the full move list and capturingMoves is empty. They should check that sidesDrawn rejects a dot, an edge and an out-of-range cell. A good addition is a check, over a played-out game, that every capturing move really keeps the mover's turn and raises their score. Another is that no safe move ever leaves a box with three sides. These tie the new answers back to apply, so the geometry cannot drift between the two.

@@ -8,6 +8,7 @@
 import com.obvora.core.game.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  * Dots sit at even-even cells, the 40 edges at cells with one odd coordinate, the boxes at odd-odd
  * cells. A move draws an edge ({@link Move#place}); drawing the fourth side of a box claims it, and a
  * player who claims a box moves again. Once every edge is drawn the larger score wins, equal scores
- * draw. Immutable.
+ * draw. Besides the score, a position reports how many sides each box has drawn, which moves claim a
+ * box and which offer the opponent none, for bots and analysis. Immutable.
  */
 public final class DotsBoxesState implements GameState {
 
@@ -49,6 +51,33 @@
 
     private static boolean isBox(int cell) {
         return cell / SIZE % 2 == 1 && cell % SIZE % 2 == 1;
+    }
+
+    /** The boxes the edge is a side of: one for a rim edge, two for an inner one. */
+    private static int[] boxesBeside(int edge) {
+        // An edge in an even row runs across, between the boxes above and below; one in an odd row
+        // runs down, between the boxes left and right. A rim edge has one box inside the grid: the
+        // cell past the rim is off the grid or, wrapping into the next row, in an even column.
+        int step = edge / SIZE % 2 == 0 ? SIZE : 1;
+        int[] found = new int[2];
+        int count = 0;
+        for (int box : new int[] {edge - step, edge + step}) {
+            if (box >= 0 && box < SIZE * SIZE && isBox(box)) {
+                found[count++] = box;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** How many of the box's four sides are drawn in the grid; a box's sides always lie inside it. */
+    private static int sidesDrawn(char[] grid, int box) {
+        int sides = 0;
+        for (int side : new int[] {box - 1, box + 1, box - SIZE, box + SIZE}) {
+            if (grid[side] != 0) {
+                sides++;
+            }
+        }
+        return sides;
     }
 
     @Override
@@ -77,6 +106,18 @@
             }
         }
         return boxes;
+    }
+
+    /**
+     * How many of the box's four sides are drawn, from 0 to 4; a box is claimed exactly when all four are.
+     *
+     * @throws IllegalArgumentException if the cell is not a box
+     */
+    public int sidesDrawn(int box) {
+        if (box < 0 || box >= grid.length || !isBox(box)) {
+            throw new IllegalArgumentException("Not a box: " + box);
+        }
+        return sidesDrawn(grid, box);
     }
 
     @Override
@@ -96,6 +137,40 @@
         return moves;
     }
 
+    /** The legal moves that complete at least one box, and so claim it and keep the turn. */
+    public List<Move> capturingMoves() {
+        List<Move> found = new ArrayList<>();
+        for (Move move : legalMoves()) {
+            if (mostSidesBeside(move.to()) == 3) {
+                found.add(move);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * The legal moves that neither claim a box nor draw a box's third side, so the opponent is offered
+     * nothing; empty once every remaining edge captures or gives a box away.
+     */
+    public List<Move> safeMoves() {
+        List<Move> found = new ArrayList<>();
+        for (Move move : legalMoves()) {
+            if (mostSidesBeside(move.to()) < 2) {
+                found.add(move);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** The most sides already drawn on a box beside the undrawn edge, at most 3. */
+    private int mostSidesBeside(int edge) {
+        int most = 0;
+        for (int box : boxesBeside(edge)) {
+            most = Math.max(most, sidesDrawn(grid, box));
+        }
+        return most;
+    }
+
     @Override
     public DotsBoxesState apply(Move move) {
         if (!isLegal(move)) {
@@ -105,13 +180,8 @@
         char[] next = grid.clone();
         next[edge] = toMove.code();
         boolean claimed = false;
-        // An edge in an even row runs across, between the boxes above and below; one in an odd row
-        // runs down, between the boxes left and right. A rim edge has one box inside the grid: the
-        // cell past the rim is off the grid or, wrapping into the next row, in an even column.
-        int step = edge / SIZE % 2 == 0 ? SIZE : 1;
-        for (int box : new int[] {edge - step, edge + step}) {
-            if (box >= 0 && box < next.length && isBox(box)
-                    && next[box - 1] != 0 && next[box + 1] != 0 && next[box - SIZE] != 0 && next[box + SIZE] != 0) {
+        for (int box : boxesBeside(edge)) {
+            if (sidesDrawn(next, box) == 4) {
                 next[box] = toMove.code();
                 claimed = true;
             }
